On the email-change screen the user types the account password and then has to reach for the submit button. The keyboard's action key does nothing for this form. Pressing Done, or Enter on a hardware keyboard, should submit the password exactly as the button does. It should respect the same enablement and validation, so a too-short password still does nothing.

Right now the only way to start the password check is a tap on `tvChangeSubmit`, which ButterKnife routes to `onViewClicked`. The password editor inside `etPassword` gets a hint and a text-change subscription that switches the button on once the text reaches 6 characters. Nothing in `initView` sets an action listener on that editor, so the keyboard's action key only does whatever the platform default is. For a form with a single input that is awkward: the user has finished typing but still has to close the keyboard or reach past it to submit.

I want the keyboard action to go through `onViewClicked(tvChangeSubmit)` rather than through a second copy of the submit logic. That path already applies `Validator.isValidPassword`, shows the password-rule toast, checks `loginModuleListener` for null and handles the loading indicator on both success and failure. The `view.getId() == R.id.tv_change_submit` test inside it passes when the button itself is the argument. I could pull the body into a separate method, but that would spread one small feature over more of the class for no gain.

The editor listener fires for more than the Done action, so I have to filter. I accept `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. Checking only the down event means one press does not submit twice. I also gate on `tvChangeSubmit.isEnabled()` so the keyboard path honours the same 6-character gate as the button; a short password cannot be submitted just by pressing Done. The listener always returns false. The platform's own Done handling therefore still runs, which probably closes the soft keyboard as the request starts. To make the key read as Done, I set `IME_ACTION_DONE` on the editor. This only has visible effect if the field is single-line, which a password field very likely already is. Repeated presses while a request is in flight behave like repeated taps on the button today; I leave that as it is.

Two examples. With "abc123" in the field, pressing Done currently sends nothing, because no listener exists. With the change, the button is enabled at length 6, so `onViewClicked` runs. If the validator accepts the password, loading is shown and the verify request goes out as it would for a tap; if not, the password-rule toast appears. With "abc12" the button stays disabled at 5 characters, so Done is ignored both now and after the change. A hardware Enter key-up event is ignored in both cases.

The change needs imports for `KeyEvent` and `EditorInfo`. The lambda uses inferred parameter types, so `TextView` is not needed. No callers change: `newInstance` and the generated binding still work as before. A test should check three things. Done with a 6-character valid password triggers the verify call once. Done with 5 characters triggers nothing. Enter key-up events do not submit.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -118,6 +120,22 @@
                 }
             });
         etPassword.getEditText().setHint(R.string.msg_passwd_hit);
+        // The keyboard's action key reads "Done" and submits the same way the button does.
+        etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter as a key event instead of an IME action; only the
+            // down event counts so a single press submits once.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+            // The same length gate as the button applies, so a short password does nothing here;
+            // the full rule is still checked in onViewClicked.
+            if (isDone && tvChangeSubmit.isEnabled()) {
+                onViewClicked(tvChangeSubmit);
+            }
+            // Returning false lets the platform's default Done handling run as well.
+            return false;
+        });
     }
 
     @Override
